The investment list screen gets back records whose money and expected-yield values are plain strings, and the list entity offers no way to read them as numbers. Anything that wants to show how much the user has invested, or how much yield is expected across the loaded records, has to parse every row itself and guard against blank, null or comma-grouped values. Readers of the list should be able to get each record's invested money and prospective yield as exact decimals, plus totals over the loaded records, without one badly formatted row breaking the whole figure.

The class is a thin holder for the response of the user investment list call. It has a String total and a List of ListBean, and every field of ListBean is a String. The header comment says so directly: nothing is parsed, and every value that looks numeric must be converted by the caller. The entity is passed around as HttpResult<InvestmentEntity> from the API interface into the presenter, and its records go into the list adapter and the fragment, so any caller that wants an amount rather than text currently has to do its own conversion.

That matters most for invest_money and prospective_yield. They are the two fields a summary would add up, and both are strings of unknown shape. A blank value, a null from a missing key, or a grouped figure such as "1,000.50" all make a naive new BigDecimal or Double.parseDouble throw. If each caller writes its own loop, each one decides differently about those cases, and a single odd record can crash the screen or silently skew the sum.

The feature I want belongs in this entity because it is about this payload's own fields. Each ListBean gets two accessors that read its money and its prospective yield as BigDecimal. The outer class gets two methods that sum those values over the records currently in list. The raw String getters and setters stay exactly as they are, so the adapter and fragment keep getting the same text they get today.

I choose BigDecimal over double because these are money amounts. Under double, summing "0.1" and "0.2" gives 0.30000000000000004, which would leak into any displayed total. BigDecimal keeps the sum at exactly 0.3. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For the conversion I use one private static helper inside ListBean. A null value gives zero. Otherwise the value is trimmed and commas are dropped, and an empty result also gives zero. Anything left that BigDecimal still rejects is caught as NumberFormatException and treated as zero. Falling back to zero means a malformed row adds nothing to the summary instead of aborting the whole sum. That fits a display total better than an exception. It also means a zero from these accessors cannot tell "really zero" apart from "unreadable", and the comments on the accessors need to say so.

I am deliberate about naming. The entity is probably filled by a JSON converter that reads fields. Even so, I do not want a getter-based serializer, or anyone reading the class, to mistake the new methods for extra properties of the payload. So they are named investMoneyAsDecimal, prospectiveYieldAsDecimal, sumInvestMoney and sumProspectiveYield, with no get prefix and no new fields. The stored format and what the server sends stay untouched.

The sums must be clearly different from total. total is a String the server fills and, as the header says, it is independent of the list length. It most likely counts records across all pages. The new sums cover only the records held in list right now, so on a paged screen they describe the loaded page or pages, not the user's whole history. I say that in the Javadoc of the sum methods. A null list returns zero instead of throwing, and null entries in the list are skipped.

Two examples show the difference. Take a list with two records whose invest_money values are "1,000.50" and "250". Today a caller that passes these straight to new BigDecimal fails on the first one with NumberFormatException. With the new methods, sumInvestMoney returns 1250.50. Now take a record whose prospective_yield is "  " and another whose value is "12.5". Today a direct parse throws on the blank one. With the new methods, the blank counts as zero and sumProspectiveYield returns 12.5. A list that was never set gives zero for both sums.

The header comment currently says nothing is parsed and that every numeric-looking value must be converted by the caller. That becomes partly false, so I reword it. The raw fields are still not parsed, but money and yield can now be read as decimals per record or summed, and every other numeric-looking field still needs the caller's conversion. The Javadoc on total stays accurate and needs no change.

A test should pin down a few cases. Comma-grouped and padded strings parse to exact decimals. Null, blank and non-numeric values yield zero. Summing "0.1" and "0.2" gives a value that compares equal to 0.3. A null list and a list containing a null element both sum without throwing. The existing String getters must still return the original text unchanged after the decimal accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Holds a string total and a list of investment records, each with eight string fields covering
- * money, time, ids, project name, period, yield and rate. Nothing is parsed, so every
- * numeric-looking value must be converted by the caller, and total is independent of the list
- * length. As in the other list entities here, the nested type is named ListBean but is its own
+ * money, time, ids, project name, period, yield and rate. The raw fields are not parsed; only the
+ * invested money and prospective yield can be read as decimals, per record or summed over the
+ * loaded list, and any other numeric-looking value must still be converted by the caller. total
+ * is independent of the list length. As in the other list entities here, the nested type is named ListBean but is its own
  * class, so it cannot be passed where another entity's ListBean is expected.
  */
 package com.zentabex.core.mvp.model.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestmentEntity {
@@ -31,6 +33,40 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sums invest_money over the records currently held in list. This covers only the loaded
+     * records, not the server-side total; a missing list or entry contributes zero.
+     */
+    public BigDecimal sumInvestMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.investMoneyAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums prospective_yield over the records currently held in list, on the same terms as
+     * sumInvestMoney.
+     */
+    public BigDecimal sumProspectiveYield() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.prospectiveYieldAsDecimal());
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
@@ -79,6 +115,21 @@
             return userid;
         }
 
+        /**
+         * invest_money as a decimal; a null, blank or unreadable value gives zero, so zero does
+         * not prove the amount was really zero.
+         */
+        public BigDecimal investMoneyAsDecimal() {
+            return toDecimal(invest_money);
+        }
+
+        /**
+         * prospective_yield as a decimal, with the same fallback to zero as investMoneyAsDecimal.
+         */
+        public BigDecimal prospectiveYieldAsDecimal() {
+            return toDecimal(prospective_yield);
+        }
+
         public void setInvest_money(String invest_money) {
             this.invest_money = invest_money;
         }
@@ -110,5 +161,20 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
